The software perspective crop, used when pages are cropped from a raw pixel array, is not accurate. For an ordinary axis-aligned rectangle it still nudges the top-right and bottom-right corners by a pixel before solving the mapping, so the result comes out slightly skewed. Corners are also truncated to whole pixels. Where a selection reaches past the image edge, bilinear sampling can work with negative weights and produce wrong colours along the border. The crop should land exactly on the corners the user picked and never produce colours that are not in the source.

The pixel-array constructor does its own warp. It converts the four normalized corners to pixel positions with integer arithmetic, so `corn[0].x * wInit / 10000` is truncated before it is stored in a float. It then solves a projective mapping: output (x,y) goes to ((a x + b y + c)/div, (d x + e y + f)/div) with div = gx x + gy y + 1. Each source point is sampled bilinearly in 1/256 steps. The mapping is solved in two stages. First beta comes from a ratio whose denominator is (Y3 - Y2)(X3 - X1) - (Y3 - Y1)(X3 - X2). Then alfa is computed from beta by dividing by (Y3 - Y1).

Before that, two guards change the geometry. If X3 - X1 is exactly zero, X3 gets 1.0f added. If Y1 - Y0 + Y2 - Y3 is exactly zero, Y1 gets 1.0f added. Both conditions hold for the most common selection of all, an axis-aligned rectangle: the right edge is vertical and both side edges span the same rows. In that case the bottom-right corner moves one pixel right and the top-right corner moves one pixel down. The "perspective" the solver then finds comes only from that nudge.

Here is an example. On an 800x600 source the corners (0,0), (5000,0), (5000,5000), (0,5000) become TL(0,0), TR(400,0), BL(0,300), BR(400,300). The guards turn X3 into 401 and Y1 into 1. beta then comes out as 300 / (-(299 * 401)), about -0.0025, and alfa as 1/299, about 0.0033. The output's top-right corner samples source row 1 instead of row 0, and the bottom-right corner samples column 401. A plain rectangular crop should produce gx = gy = 0 and a straight scale.

The second weakness is in sampling. srcX is taken from (int) xx, which truncates toward zero. fracX = (int)(256 * (xx - srcX)) is computed before any clamping, and only srcX itself is clamped afterwards. When xx is negative, fracX is negative and invFracX is larger than 256. For xx = -0.5 the code gets srcX = 0, fracX = -128 and invFracX = 384. With R1 = 255, R2 = 0 and fracY = 0, the blend gives 384 * 255 * 256 >> 16 = 382. Shifted left by 16, that value spills into the alpha byte, and the red byte that remains is 126 instead of 255. Negative results fill the upper bits. This constructor never clamps the corners, unlike the Bitmap constructor. So a corner dragged past the frame, or a mapping that strays outside, gives coloured garbage instead of repeated edge pixels.

Small sources are a third problem. wMax = wInit - 2 goes negative for a one-pixel-wide image, and row2Start = rowStart + wInit indexes past the array on the last row when hInit is 1. The validation elsewhere probably keeps such inputs out in practice. Even so, the sampler should not rely on that.

For the mapping I want one closed-form solve with a single denominator: the standard square-to-quadrilateral solution. With the internal order TL = (X0,Y0), TR = (X1,Y1), BL = (X2,Y2), BR = (X3,Y3), the quantities are these. dx1 = X1 - X3, dy1 = Y1 - Y3, dx2 = X2 - X3, dy2 = Y2 - Y3. sx = X0 - X1 + X3 - X2 and sy = Y0 - Y1 + Y3 - Y2. Then g = (sx dy2 - dx2 sy) / den and h = (dx1 sy - sx dy1) / den, with den = dx1 dy2 - dx2 dy1. The remaining coefficients are a = (X1 - X0 + g X1)/outW, b = (X2 - X0 + h X2)/outH and c = X0, and likewise for d, e, f, with gx = g/outW and gy = h/outH. This has the same shape as the present a, b, d, e expressions with alfa = g and beta = h, so the loop does not change. It only gets correct numbers.

When sx and sy are both zero (any parallelogram, including a rectangle), the mapping is exactly affine. I skip the division entirely then, so no tolerance or nudging is needed. den is zero only when the bottom-right corner is collinear with its two neighbours, which is a degenerate triangle rather than a quad. In that case I fall back to g = h = 0, the affine map through the other three corners. That is better than the infinite or NaN coefficients the present formula can produce. I move the solve into a small static helper that fills an eight-element array in a documented order. That keeps the constructor readable and gives a test one place to check the coefficients. The comment describing the mapping moves with it.

I considered keeping the existing alfa/beta solve and only tightening the guards to near-zero tolerances. That would still distort near-rectangles. It would also still divide by (Y3 - Y1), which is zero when the top-right and bottom-right corners share a row. The two-step solve is what forces the guards in the first place, so replacing it is the real fix.

The corner conversion switches to float arithmetic, `corn[0].x * (float) wInit / 10000`, so the warp lands on sub-pixel corners. For example, 3333 on a 3000-wide image gives 999.9 instead of 999. The comment's own example, 5000 on an 800-wide image, still gives 400. DocumentSizeEstimation and GetAspectRatio keep their own integer conversion. The output size depends only on them, so the dimensions callers get stay as they are. The alfa and beta declarations go away.

For sampling, I clamp xx and yy as floats into [0, wMax] and [0, hMax] before splitting them into whole and fractional parts. wMax and hMax now mean the last valid column and row, wInit - 1 and hInit - 1. The test is written as !(xx > 0), so a NaN coordinate also becomes 0 rather than reaching the cast. After the clamp, xx - srcX lies in [0,1), fracX lies in 0..255, and all four weights are non-negative, so each channel stays within 0..255. The right neighbour is min(wMax, srcX + 1) and the lower row is min(hMax, srcY + 1). On the last column or row the pixel blends with itself, and one-pixel-wide or one-pixel-high sources no longer index outside pixelsIn. With the earlier xx = -0.5 example, the new code gets srcX = 0 and fracX = 0, so red stays 255.

There is a small visible change on the far side as well. When the last output column maps to xx at or beyond wInit - 1, the old code interpolated between columns wInit - 2 and wInit - 1 using a fraction taken from beyond the edge. The new code returns column wInit - 1 itself, which is the edge-repeat behaviour the old comment intended.

The `div == 0` guard stays, because a non-convex quad can still make the denominator vanish. The header comment and the blend comment are updated to match the new behaviour. The Bitmap constructor is not touched, since it hands clamped integer corners to the SDK.

A test should pin down several things. A rectangular selection must give gx = gy = 0 and an output whose first row comes entirely from the source's first selected row. A trapezoid such as TL(100,0), TR(300,0), BL(0,300), BR(400,300) should give g = 0 and h = -0.5, and the unit corner (1,1) must map back to (400,300). Corners outside 0..10000 on a two-colour image must produce only the source's two colours, with alpha 0xFF. A 2x2 source must not throw.

@@ -4,7 +4,8 @@
  * Corners covering the full frame skip warping and just copy the image. Otherwise
  * DocumentSizeEstimation checks the corners and picks an output size from GetAspectRatio, and each
  * constructor scales that size down to Scanny.maxResolution. The pixel-array constructor warps
- * with its own projective mapping and bilinear sampling; the Bitmap constructor passes clamped
+ * with its own projective mapping, solved from the sub-pixel corners exactly as selected, and
+ * bilinear sampling clamped to the source; the Bitmap constructor passes clamped
  * pixel corners to DocImageSDK.DocumentCorrection. Callers read the result with getOutputBitmap,
  * which is null on any failure, and isBadParams.
  */
@@ -36,18 +37,18 @@
 				outBitmap = null;
 			} else {
 				// Normalized corners become pixels, e.g. x=5000 on an 800-wide image gives 400;
-				// internal index 2 takes corn[3] (bottom-left) and index 3 takes corn[2]
+				// fractions are kept, so x=3333 on a 3000-wide image gives 999.9. Internal
+				// index 2 takes corn[3] (bottom-left) and index 3 takes corn[2]
 				// (bottom-right).
-				float X0 = corn[0].x * wInit / 10000;
-				float Y0 = corn[0].y * hInit / 10000;
-				float X1 = corn[1].x * wInit / 10000;
-				float Y1 = corn[1].y * hInit / 10000;
-				float X2 = corn[3].x * wInit / 10000;
-				float Y2 = corn[3].y * hInit / 10000;
-				float X3 = corn[2].x * wInit / 10000;
-				float Y3 = corn[2].y * hInit / 10000;
-
-				float alfa, beta;
+				float X0 = corn[0].x * (float) wInit / 10000;
+				float Y0 = corn[0].y * (float) hInit / 10000;
+				float X1 = corn[1].x * (float) wInit / 10000;
+				float Y1 = corn[1].y * (float) hInit / 10000;
+				float X2 = corn[3].x * (float) wInit / 10000;
+				float Y2 = corn[3].y * (float) hInit / 10000;
+				float X3 = corn[2].x * (float) wInit / 10000;
+				float Y3 = corn[2].y * (float) hInit / 10000;
+
 				float gx, gy;
 				float a, b, c, d, e, f;
 				int R1, G1, B1;
@@ -81,32 +82,24 @@
 					outBitmap = Bitmap.createBitmap(outW, outH,
 							Bitmap.Config.ARGB_8888);
 
-					if (X3 - X1 == 0.0)
-						X3 += 1.0f;
-					if (Y1 - Y0 + Y2 - Y3 == 0.0)
-						Y1 += 1.0f;
-					// Output (x,y) maps to source ((a x + b y + c)/div, (d x + e y + f)/div) with
-					// div = gx x + gy y + 1; with the coefficients below, (0,0) lands on X0,Y0,
-					// (outW,0) on X1,Y1 and (0,outH) on X2,Y2, and alfa and beta are solved so
-					// (outW,outH) lands on X3,Y3.
-					beta = ((Y1 - Y0 + Y2 - Y3) * (X3 - X1) - (Y3 - Y1)
-							* (X1 - X0 + X2 - X3))
-							/ ((Y3 - Y2) * (X3 - X1) - (Y3 - Y1) * (X3 - X2));
-					alfa = (Y1 - Y0 + Y2 - Y3 - (Y3 - Y2) * beta) / (Y3 - Y1);
-
-					gx = alfa / outW;
-					gy = beta / outH;
-					a = (gx * X1 * outW - X0 + X1) / outW;
-					d = (gx * Y1 * outW - Y0 + Y1) / outW;
-					b = (gy * X2 * outH - X0 + X2) / outH;
-					e = (gy * Y2 * outH - Y0 + Y2) / outH;
-					c = X0;
-					f = Y0;
-
-					// Two less than the size, so the right and lower neighbours read at srcX+1 and
-					// the next row stay inside pixelsIn.
-					wMax = wInit - 2;
-					hMax = hInit - 2;
+					// The mapping is solved from the corners exactly as selected; a rectangle or
+					// any parallelogram gives gx = gy = 0.
+					float[] coef = new float[8];
+					SolveProjection(X0, Y0, X1, Y1, X2, Y2, X3, Y3, outW, outH,
+							coef);
+					a = coef[0];
+					b = coef[1];
+					c = coef[2];
+					d = coef[3];
+					e = coef[4];
+					f = coef[5];
+					gx = coef[6];
+					gy = coef[7];
+
+					// The last valid column and row; sampling clamps to them and the right and
+					// lower neighbours never go past them.
+					wMax = wInit - 1;
+					hMax = hInit - 1;
 				} catch (Exception | OutOfMemoryError ex) {
 					outBitmap = null;
 					return;
@@ -130,6 +123,18 @@
 						xx = (a * x + b * y + c) * mul;
 						yy = (d * x + e * y + f) * mul;
 
+						// Coordinates are clamped to the source before they are split into whole
+						// and fractional parts, so edge pixels are repeated outside the source and
+						// the fractions stay in 0..255. The negated tests also catch NaN.
+						if (!(xx > 0))
+							xx = 0;
+						else if (xx > wMax)
+							xx = wMax;
+						if (!(yy > 0))
+							yy = 0;
+						else if (yy > hMax)
+							yy = hMax;
+
 						srcX = ((int) xx);
 						srcY = ((int) yy);
 						// Fractions are in 1/256 steps, e.g. xx=10.25 gives srcX=10, fracX=64,
@@ -139,12 +144,11 @@
 						invFracX = 256 - fracX;
 						invFracY = 256 - fracY;
 
-						// Coordinates outside the source are clamped, so edge pixels are repeated.
-						srcX = Math.max(0, Math.min(wMax, srcX));
-						srcY = Math.max(0, Math.min(hMax, srcY));
-						int srcX2 = srcX + 1;
+						// On the last column or row the neighbour is the pixel itself, which also
+						// covers sources one pixel wide or high.
+						int srcX2 = Math.min(wMax, srcX + 1);
 						int rowStart = srcY * wInit;
-						int row2Start = rowStart + wInit;
+						int row2Start = Math.min(hMax, srcY + 1) * wInit;
 
 						adr1 = rowStart + srcX;
 						adr2 = rowStart + srcX2;
@@ -170,7 +174,8 @@
 						R4 = (in >> 16) & 0xFF;
 
 						// The four weights add up to 65536, so shifting by 16 renormalizes; e.g.
-						// R1=100, R2=200, fracX=64, fracY=0 gives 32000*256>>16 = 125.
+						// R1=100, R2=200, fracX=64, fracY=0 gives 32000*256>>16 = 125. No weight
+						// is negative, so every channel stays within 0..255.
 						R = ((invFracX * R1 + fracX * R2) * invFracY + (invFracX
 								* R3 + fracX * R4)
 								* fracY) >> 16;
@@ -280,6 +285,44 @@
 
 	private double sqr(double x) {
 		return x * x;
+	}
+
+	/**
+	 * Solves the projective mapping from an outW x outH output rectangle onto the quadrilateral
+	 * (X0,Y0) top-left, (X1,Y1) top-right, (X2,Y2) bottom-left, (X3,Y3) bottom-right. Output (x,y)
+	 * maps to source ((a x + b y + c)/div, (d x + e y + f)/div) with div = gx x + gy y + 1, and
+	 * coef receives a, b, c, d, e, f, gx, gy in that order. (0,0), (outW,0), (0,outH) and
+	 * (outW,outH) land exactly on the four corners as given. A parallelogram gives gx = gy = 0;
+	 * a quad whose bottom-right corner is collinear with its two neighbours falls back to the
+	 * affine mapping through the other three corners.
+	 */
+	private static void SolveProjection(float X0, float Y0, float X1, float Y1,
+			float X2, float Y2, float X3, float Y3, int outW, int outH,
+			float[] coef) {
+		// Edges at the bottom-right corner and the deviation from a parallelogram.
+		double dx1 = X1 - X3;
+		double dy1 = Y1 - Y3;
+		double dx2 = X2 - X3;
+		double dy2 = Y2 - Y3;
+		double sx = X0 - X1 + X3 - X2;
+		double sy = Y0 - Y1 + Y3 - Y2;
+
+		double g = 0;
+		double h = 0;
+		double den = dx1 * dy2 - dx2 * dy1;
+		if ((sx != 0 || sy != 0) && den != 0) {
+			g = (sx * dy2 - dx2 * sy) / den;
+			h = (dx1 * sy - sx * dy1) / den;
+		}
+
+		coef[0] = (float) ((X1 - X0 + g * X1) / outW);
+		coef[1] = (float) ((X2 - X0 + h * X2) / outH);
+		coef[2] = X0;
+		coef[3] = (float) ((Y1 - Y0 + g * Y1) / outW);
+		coef[4] = (float) ((Y2 - Y0 + h * Y2) / outH);
+		coef[5] = Y0;
+		coef[6] = (float) (g / outW);
+		coef[7] = (float) (h / outH);
 	}
 
 
